The calendar observer's debug log cannot explain why the callback did or did not run. Every change notification writes the same bare line, whether it triggers the callback at once or is pushed back, and the delayed run itself writes nothing. A pending run discarded at unregistration leaves no trace either, nor does a `getInstance` call whose context or callback is ignored.

Make the log sufficient to follow each change to its outcome, including delays, how many changes were merged, clock jumps backwards, and totals at unregistration. Keep account details out of it. When the callback runs must not change.

The present `onChange` override logs `--- onChange ---` and then takes one of two paths. If `shouldDebounce()` returns true, it posts `pendingNotify` for the rest of the window and returns. Otherwise it clears any pending run and invokes the callback. Both paths produce exactly the same log output, and `pendingNotify` updates `lastNotifyTime` and calls the callback without logging anything. Someone reading the log therefore sees changes arrive but has to work out the outcome from timestamps.

A concrete sequence shows the gap. Suppose `lastNotifyTime` is 0 and changes arrive at wall-clock times 1000000, 1002000 and 1003000. Today that gives three identical lines, and the deferred callback near 1006000 is silent. With the new lines, the first change logs `notify: immediate, changes=1`. The second logs `notify: deferred by 4000 ms, changes=1`, and the third logs `notify: deferred by 3000 ms, changes=2`. If the pending run starts exactly at 1006000, it logs `notify: deferred run, 6000 ms after last, changes=2`. A larger figure there suggests that the main thread was late in running it.

Merged changes need a counter, because `removeCallbacks` followed by `postDelayed` keeps only one pending run and forgets how many changes led to it. I add `coalescedCount`, which goes up on every debounced change and is cleared whenever the pending run executes, is replaced by an immediate run, or is discarded. Those three places share `takeCoalescedCount()`, which returns the count and resets it, so that none of them can report a number and forget to clear it. In the two places that invoke the callback, the count is taken before the call, so an exception from the callback cannot leave a stale value behind.

The immediate path also has to include that count. If the wall clock is moved forward while a run is pending, the next change can find more than 6000 ms elapsed, and it then cancels the pending run and notifies directly. Logging only one change there would lose the ones that were waiting, so the immediate line reports the waiting changes plus the current one.

The clock deserves its own line. `shouldDebounce()` compares `System.currentTimeMillis()` values, and wall-clock time can go backwards. With `lastNotifyTime` at 1000000 and the clock set back to 400000, the difference is -600000, which is not greater than 6000, so the change is debounced. The remaining delay then works out as 606000 ms, about ten minutes. I log that the clock is 600000 ms behind the last notify, and the deferral line shows the resulting delay. Switching to a monotonic clock would remove the effect, but it would also change when the callback runs, so it belongs in a separate piece of work.

For the arrival line, I keep the `--- onChange ---` prefix, so that existing log searches still match, and append the path, `flags` and `selfChange`. I log `uri?.path` rather than the whole `Uri`, because a calendar URI can carry query parameters, and those may include an account name. The path is enough to tell a change to the whole events table from a change to a single row. A null `uri` prints as `path=null`, which is useful information in itself.

`getInstance` documents that later calls ignore their arguments, but nothing reveals at run time that this has happened. I compare the returned instance's `context` and `onChange` with the arguments by identity, after the lookup has finished. A newly created instance holds the very same objects, so the first call logs nothing. Checking after the lookup also covers a thread that waits on the lock and then finds an instance made by another thread. A lambda that captures variables is normally a new object on each call, so `callbackIgnored=true` means that a different callback object was passed, not necessarily different behaviour. I accept that extra debug line, because the object passed is in fact ignored.

At unregistration I leave the existing entry line alone and write a summary after `unregisterContentObserver` returns. If the sequence above is cut short by unregistering at 1004000, the summary reads `received=3, notified=1, discarded=2`, which explains why two changes never reached the callback. A summary with `received=0` points towards registration or permissions rather than debouncing. The totals are then reset for the next registration. The registration line now includes `CALENDAR_URI`, so the log states what is being observed.

The counters are plain fields. The observer's handler and `notifyHandler` probably both run on the main looper, so the increments should not race with each other. If a caller unregisters from another thread, the totals could be slightly off. That is tolerable, because no branch reads them. All messages go through the existing `LogUtil.d`, so I need no new import and make no assumption about its other methods.

A test should capture the debug messages under a controllable wall clock and main looper. It should pin the sequence above, the unregistration in the middle of a window, and the clock set back. It should also check that `received` equals the sum of `changes` over the two kinds of run plus `discarded`. Finally, it should assert that the callback fires at the same moments as before, including a change exactly 6000 ms after the last notify, which is still debounced, with a remaining delay of 0.

@@ -34,16 +34,39 @@
          * Later calls return the cached instance and ignore their context and callback arguments.
          */
         fun getInstance(context: Context, onChange: () -> Unit): CalendarObserver {
-            return cachedInstance ?: synchronized(this) {
+            val instance = cachedInstance ?: synchronized(this) {
                 cachedInstance ?: CalendarObserver(context, onChange).also { cachedInstance = it }
             }
+            // A newly created instance holds these same objects, so only ignored arguments are logged.
+            val contextIgnored = instance.context !== context
+            val callbackIgnored = instance.onChange !== onChange
+            if (contextIgnored || callbackIgnored) {
+                LogUtil.d(
+                    TAG,
+                    "getInstance: cached instance returned, " +
+                        "contextIgnored=$contextIgnored, callbackIgnored=$callbackIgnored"
+                )
+            }
+            return instance
         }
     }
 
     private var lastNotifyTime = 0L
+
+    // Diagnostic counters. They only feed the log and never decide whether the callback runs.
+    // receivedCount and notifiedCount cover the time since the last unregister.
+    private var receivedCount = 0
+    private var notifiedCount = 0
+    // Changes that are waiting for the pending run.
+    private var coalescedCount = 0
+
     private val notifyHandler = Handler(Looper.getMainLooper())
     private val pendingNotify = Runnable {
-        lastNotifyTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val sinceLast = now - lastNotifyTime
+        lastNotifyTime = now
+        notifiedCount++
+        LogUtil.d(TAG, "notify: deferred run, $sinceLast ms after last, changes=${takeCoalescedCount()}")
         onChange()
     }
     /**
@@ -56,26 +79,47 @@
             lastNotifyTime = now
             return false
         }
+        // A clock that was set back makes the remaining window longer than 6000 ms.
+        if (now < lastNotifyTime) {
+            LogUtil.d(TAG, "shouldDebounce: clock is ${lastNotifyTime - now} ms behind the last notify")
+        }
         return true
+    }
+
+    /**
+     * Returns the number of changes waiting for the pending run and resets it to zero.
+     */
+    private fun takeCoalescedCount(): Int {
+        val count = coalescedCount
+        coalescedCount = 0
+        return count
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?, flags: Int) {
         super.onChange(selfChange, uri, flags)
-        LogUtil.d(TAG, "--- onChange ---")
+        receivedCount++
+        // Only the path is logged, because the query of a calendar URI may name an account.
+        LogUtil.d(TAG, "--- onChange --- path=${uri?.path}, flags=$flags, selfChange=$selfChange")
         if (shouldDebounce()) {
+            coalescedCount++
             notifyHandler.removeCallbacks(pendingNotify)
             // The delay is what remains of the window. For a notify at 0, a change at 2000
             // schedules 4000; a change at 3000 replaces that with 3000. Both end up firing near
             // 6000.
-            notifyHandler.postDelayed(pendingNotify, 6000 - (System.currentTimeMillis() - lastNotifyTime))
+            val delay = 6000 - (System.currentTimeMillis() - lastNotifyTime)
+            notifyHandler.postDelayed(pendingNotify, delay)
+            LogUtil.d(TAG, "notify: deferred by $delay ms, changes=$coalescedCount")
             return
         }
         notifyHandler.removeCallbacks(pendingNotify)
+        notifiedCount++
+        // This run also covers the changes whose pending run was just removed.
+        LogUtil.d(TAG, "notify: immediate, changes=${takeCoalescedCount() + 1}")
         onChange()
     }
 
     fun registerCalendarObserver() {
-        LogUtil.d(TAG, "--- registerObserver ---")
+        LogUtil.d(TAG, "--- registerObserver --- uri=$CALENDAR_URI")
         // notifyForDescendants is true, so changes to individual event URIs under the events table
         // also trigger onChange.
         PrivacyResolver.registerContentObserver(
@@ -91,5 +135,12 @@
         // The pending run is removed first so that no callback fires after unregistering.
         notifyHandler.removeCallbacks(pendingNotify)
         context.contentResolver.unregisterContentObserver(this)
+        LogUtil.d(
+            TAG,
+            "unregistered: received=$receivedCount, notified=$notifiedCount, " +
+                "discarded=${takeCoalescedCount()}"
+        )
+        receivedCount = 0
+        notifiedCount = 0
     }
 }
